The four tab buttons on the main screen each carry a near-identical click handler. Each one sets the current tab code, sets all four button images and runs the same replace-and-back-stack fragment transaction. The only real differences are which image is highlighted, which fragment is shown and the dialpad's slide toggle. On top of that, the dialpad button is looked up twice in `setupTabs`.

The tab switching should be written once, so that a change to highlighting or to the fragment transaction is made in one place. What a user sees must not change: the same images, the same tab codes, the same back stack entries and the same dialpad slide behaviour.

Today `setupTabs` does three things. It moves the loaded contacts into the cache. It adds the dialpad fragment to the container and highlights the dialpad button. Then it looks up the four image buttons as final locals and gives each an anonymous click listener.

Every listener follows the same recipe:
- assign `currentTab`;
- set the contacts, call log, dialpad and favourites images, in that order, choosing the "onclick" drawable for its own button and the "normal" drawable for the other three;
- create its fragment lazily;
- begin a support fragment transaction, replace `R.id.fragment_container`, add to the back stack with a null name, and commit.

The dialpad listener also logs when it creates the fragment, and after the commit it calls `slideListener.slideToggle()` on every visit but the first.

The cause of the awkwardness is plain copy and paste. The four image calls appear four times, each with one value flipped. The four-line transaction appears four times, identical except for the fragment. If someone wants a new drawable, a transaction animation or a different back-stack policy, they have to touch four places and keep them in step by eye.

The button lookup has a smaller copy too. When the dialpad fragment is first created, the null branch inside the container check calls `findViewById(R.id.btnNumpad)` into its own local, only to set `dialpad_onclick`. A few lines later the same button is found again as `numpadButton`.

I pull the shared parts into two private helpers. The first, `selectTab(int tab)`, assigns `currentTab`. It then sets each of the four images with a comparison against the tab code: contacts is highlighted for 2, call log for 3, dialpad for 1 and favourites for 4. These codes are already the ones documented on `currentTab`. The calls stay in the original order of contacts, call log, dialpad, favourites, so nothing about which image ends up where changes.

The second helper, `showTabFragment`, takes an `android.support.v4.app.Fragment`. It performs the replace, the `addToBackStack(null)` and the commit, exactly as each listener does now. I spell the Fragment type fully qualified, because the file already writes `android.support.v4.app.FragmentTransaction` that way, and this keeps the import list unchanged.

The four buttons become private fields, assigned once near the top of `setupTabs`. Both the helper and the dialpad null branch can then use them. The initial `contacts_normal` image and the `dialpad_onclick` highlight in the null branch keep their positions and conditions.

I considered one listener shared by all four buttons, switching on `paramView.getId()`. That would save a few more lines. It would also put the dialpad's extra work, the log line and the `firstVisit` and `slideToggle` handling, inside a branch of a switch, and drift further from the one-listener-per-button layout. Keeping four tiny listeners leaves each tab's specific behaviour visible where its button is wired: which fragment it lazily creates, and for the dialpad the slide toggle.

I also considered a single helper that takes both the tab code and the fragment. But the listeners currently update `currentTab` and the images before they create their fragment. To keep that order exactly, each listener calls `selectTab` first, then does its lazy creation, then calls `showTabFragment`. The fragment constructors probably don't look at the activity, but keeping the order costs nothing.

Take a click on the call log button. The present code sets `currentTab` to 3 and shows contacts_normal, logs_onclick, dialpad_normal and favorites_normal. It creates `callLogFragment` if it is null, replaces the container with it and pushes a back-stack entry. With the helpers, `selectTab(3)` yields the same `currentTab` and images, because only the call log comparison is true. `showTabFragment(callLogFragment)` then runs the same three transaction calls.

Now take a second click on the dialpad after visiting contacts. Today `currentTab` becomes 1 and the dialpad image is highlighted. The existing `numpadFragment` replaces the container, and because `firstVisit` is already false, `slideListener.slideToggle()` runs. In the new version `selectTab(1)` highlights only the dialpad, `showTabFragment(numpadFragment)` does the replace, and the `firstVisit` check and `slideToggle` call follow in the same order.

Edge cases are few. `setupTabs` is public and could be called again. It then reassigns the button fields from the same views and rewires the listeners, just as it relooked up the locals before. The listeners read the fields at click time rather than capturing final locals. That makes no difference, because the fields are set before any listener can fire.

The initial state is deliberately not routed through `selectTab`. Doing so would set `currentTab` to 1 during setup, which would change Back on the first screen. The comment on `currentTab` says it starts at 2 precisely so Back closes the screen there. So the setup keeps its direct image calls.

Comments need moving. The long comment above the listeners describes the highlighting, lazy creation, replacement and back-stack behaviour. That description now belongs on the helpers, including the remark that `onBackPressed` never calls super, so these entries are not popped. Above the listeners a short note says what still differs between them. The dialpad-specific comments about Back and `slideToggle` stay in the dialpad listener.

Nothing outside the file should notice. The public members others use keep their names and meaning: `currentTab`, `setSlideListener`, `onBackPressed` and the static fields. A test that calls `onBackPressed` sees the same `currentTab` values as before.

A useful test would click each tab button in turn. It should assert `currentTab` and that only the clicked button shows its onclick drawable. It should check that each click adds one back-stack entry. It should also check that `slideToggle` runs on the second dialpad click and not on the first.

@@ -62,6 +62,10 @@
 	 */
 	private boolean rateApp = true;
 	private BroadcastReceiver receiver = null;
+	private ImageButton contactsButton = null;
+	private ImageButton callLogButton = null;
+	private ImageButton numpadButton = null;
+	private ImageButton favouritesButton = null;
 
     public Handler handler = new Handler();
     public SharedPreferences preferences;
@@ -207,6 +211,11 @@
 	    }
 	    
 	    
+	    contactsButton = (ImageButton)findViewById(R.id.btnContacts);
+	    callLogButton = (ImageButton)findViewById(R.id.btnCallLog);
+	    numpadButton = (ImageButton)findViewById(R.id.btnNumpad);
+	    favouritesButton = (ImageButton)findViewById(R.id.btnFavourites);
+	    
 	    // The dialpad is added rather than replaced and is not put on the back stack, so it is the
 	    // base under later tab changes. The launch extras become its arguments.
 	    if (findViewById(R.id.fragment_container) != null) 
@@ -215,8 +224,7 @@
 		{
 		    numpadFragment = new DialpadFragment();
 		    
-		    ImageButton numberpadImageButton = (ImageButton)findViewById(R.id.btnNumpad);
-		    numberpadImageButton.setImageResource(R.drawable.dialpad_onclick);
+		    numpadButton.setImageResource(R.drawable.dialpad_onclick);
 		}
 		
 		numpadFragment.setArguments(getIntent().getExtras());
@@ -226,123 +234,96 @@
 		fragTrans.commit();
 	   }
 	    
-		final ImageButton contactsButton = (ImageButton)findViewById(R.id.btnContacts);
 		contactsButton.setImageResource(R.drawable.contacts_normal);
 		
-		final ImageButton callLogButton = (ImageButton)findViewById(R.id.btnCallLog);
-		
-		final ImageButton numpadButton = (ImageButton)findViewById(R.id.btnNumpad);
-		
-		final ImageButton favouritesButton = (ImageButton)findViewById(R.id.btnFavourites);
-		// Each tab click highlights its own button and resets the other three. It creates its
-		// fragment only once and reuses it, then replaces the container contents and adds to the
-		// back stack. onBackPressed never calls super, so Back does not pop these entries.
+		// Every tab click goes through selectTab and showTabFragment; the listeners differ only
+		// in the fragment they create once and reuse, and in the dialpad's slideToggle.
 		contactsButton.setOnClickListener(new View.OnClickListener()
 			{
-				public void onClick(View paramView) 
-				{			    
-					currentTab = 2;
-					contactsButton.setImageResource(R.drawable.contacts_onclick);
-					callLogButton.setImageResource(R.drawable.logs_normal);
-					numpadButton.setImageResource(R.drawable.dialpad_normal);	
-					favouritesButton.setImageResource(R.drawable.favorites_normal);	
-					
+				public void onClick(View paramView)
+				{
+					selectTab(2);
 					if(contactsFragment == null )
 					{
 						contactsFragment = new ContactListFragment();
 					}
-					
-					android.support.v4.app.FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-					
-					fragTrans.replace(R.id.fragment_container, contactsFragment);
-					fragTrans.addToBackStack(null);
-					fragTrans.commit();
-					
+					showTabFragment(contactsFragment);
 				}
 			});
 		callLogButton.setOnClickListener(new View.OnClickListener()
 		{
-			public void onClick(View paramView) 
+			public void onClick(View paramView)
 			{
-				currentTab = 3;
-				contactsButton.setImageResource(R.drawable.contacts_normal);
-				callLogButton.setImageResource(R.drawable.logs_onclick);
-				numpadButton.setImageResource(R.drawable.dialpad_normal);	
-				favouritesButton.setImageResource(R.drawable.favorites_normal);	
-				
-
-                if(callLogFragment==null)
-                    callLogFragment = new CallLogFragment();
-				
-				android.support.v4.app.FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-				
-				fragTrans.replace(R.id.fragment_container, callLogFragment);
-				fragTrans.addToBackStack(null);
-				fragTrans.commit();
-
+				selectTab(3);
+				if(callLogFragment == null)
+				{
+					callLogFragment = new CallLogFragment();
+				}
+				showTabFragment(callLogFragment);
 			}
 		});
 		numpadButton.setOnClickListener(new View.OnClickListener()
 		{
-			public void onClick(View paramView) 
+			public void onClick(View paramView)
 			{
 				// The dialpad tab is the only one on which Back asks slideListener before closing
 				// the screen.
-				currentTab = 1;
-				contactsButton.setImageResource(R.drawable.contacts_normal);
-				callLogButton.setImageResource(R.drawable.logs_normal);
-				numpadButton.setImageResource(R.drawable.dialpad_onclick);
-				favouritesButton.setImageResource(R.drawable.favorites_normal);	
-				
+				selectTab(1);
 				if(numpadFragment == null)
 				{
 					LogUtil.logWithTag("check", "check");
-					
 					numpadFragment = new DialpadFragment();
 				}
-				
-				android.support.v4.app.FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-				
-				fragTrans.replace(R.id.fragment_container, numpadFragment);
-				fragTrans.addToBackStack(null);
-				fragTrans.commit();
+				showTabFragment(numpadFragment);
 				
 				// The first dialpad click skips slideToggle; later clicks need setSlideListener to
 				// have been called already.
 				if(!firstVisit)
 					slideListener.slideToggle();
 				firstVisit = false;
-				
 			}
 		});
-		
 		favouritesButton.setOnClickListener(new View.OnClickListener()
 		{
-			public void onClick(View paramView) 
-			{							    
-				currentTab = 4;
-				contactsButton.setImageResource(R.drawable.contacts_normal);
-				callLogButton.setImageResource(R.drawable.logs_normal);
-				numpadButton.setImageResource(R.drawable.dialpad_normal);	
-				favouritesButton.setImageResource(R.drawable.favorites_onclick);	
-				
+			public void onClick(View paramView)
+			{
+				selectTab(4);
 				if(favouritesFragment == null )
 				{
 					favouritesFragment = new FavouritesFragment();
 				}
-				
-				android.support.v4.app.FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-				
-				fragTrans.replace(R.id.fragment_container, favouritesFragment);
-				fragTrans.addToBackStack(null);
-				fragTrans.commit();
-				
+				showTabFragment(favouritesFragment);
 			}
 		});
 				
     }
 	
     /**
+     * Makes tab the current tab, using the codes of currentTab, and highlights its own button
+     * while resetting the other three.
+     */
+    private void selectTab(int tab)
+    {
+	    currentTab = tab;
+	    contactsButton.setImageResource(tab == 2 ? R.drawable.contacts_onclick : R.drawable.contacts_normal);
+	    callLogButton.setImageResource(tab == 3 ? R.drawable.logs_onclick : R.drawable.logs_normal);
+	    numpadButton.setImageResource(tab == 1 ? R.drawable.dialpad_onclick : R.drawable.dialpad_normal);
+	    favouritesButton.setImageResource(tab == 4 ? R.drawable.favorites_onclick : R.drawable.favorites_normal);
+    }
+
+    /**
+     * Replaces the container contents with fragment and adds the change to the back stack.
+     * onBackPressed never calls super, so Back does not pop these entries.
+     */
+    private void showTabFragment(android.support.v4.app.Fragment fragment)
+    {
+	    android.support.v4.app.FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
+	    fragTrans.replace(R.id.fragment_container, fragment);
+	    fragTrans.addToBackStack(null);
+	    fragTrans.commit();
+    }
+
+    /**
      * Back closes the screen except on the dialpad tab while the keypad is shown, where it slides
      * the keypad down.
      */
